The wallpaper type badge is missing when a wallpaper URL has a query string or fragment after the file name: "a.mp4?v=2" shows no badge, although "a.mp4" shows the video one. Rows should show the zip or video badge for such URLs too, so users can tell what they are about to open. Every URL that gets a badge today must keep the same badge.

The badge is decided by asking whether the whole url ends in "zip", then whether it ends in "mp4", and hiding type_iv otherwise. That test treats the url as if it were a bare file name. Once anything follows the file name, such as a version parameter or a fragment, the last characters belong to that tail and both checks fail unless the tail itself ends in "zip" or "mp4". The row then looks like a plain still image, although the file behind it is a video or a zip package.

The obvious remedy is to cut the url at the first question mark or hash and test only what is left, but that alone would take badges away. A url like "get?file=a.mp4" ends in "mp4" today and shows the video icon; reduced to "get" it would show nothing. So I try the whole url first, in the present zip-then-mp4 order, and only when neither ending matches do I try the part before the query or fragment. Everything that matches now is settled in the first round with the same icon, and the second round can only add badges.

With "a.mp4?v=2", the present checks both fail and the badge is GONE. Under the new rule the first round fails the same way, the second looks at "a.mp4", and the video icon appears. With "a.zip?x=mp4", the present code shows the video icon because the full text ends in "mp4", and it still does, since the full text goes first. That answer is debatable, but changing it would go beyond filling in missing badges. A url with no question mark or hash yields the same text in both rounds, so "a.jpg" stays without a badge.

I want the choice of icon in a small private method that returns a resource id, with 0 meaning no badge, because 0 is never a valid resource id on Android. The binding code is then left with one visible case and one hidden case. The hidden case has to stay, because a recycled row may still carry the badge of the wallpaper it showed before. A null url fails with a NullPointerException today and continues to do so. The comparison stays case sensitive, and the endings are still matched without a leading dot, as they are now. The file's opening comment says the badge comes from the ending of the URL, so it needs to mention the part before the query as well.

WallPaperActivity creates the adapter with just a context, and nothing about that call changes. A test should bind rows for "a.zip", "a.mp4", "a.zip#t", "a.mp4?v=2", "get?file=a.mp4" and "a.jpg?v=2", checking the icon for the first five and a hidden badge for the last. It should also bind "a.jpg" to a holder that has just shown "a.mp4?v=2", to pin down that the old badge is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers as cover-image rows, each with a small type badge, and opens the download
  * screen for the tapped wallpaper. Covers load with 5 dp rounded corners over a default
- * background. The badge is chosen from the ending of the wallpaper URL. A tap passes the whole
+ * background. The badge is chosen from the ending of the wallpaper URL or, failing that, of the
+ * part before its query or fragment. A tap passes the whole
  * bean to the download activity as a Serializable extra.
  */
 package com.ly.mmusic.ui.adapter;
@@ -49,16 +50,12 @@
         ImageLoaderManager.imageLoaderDefaultCorner(holder.wall_pager_iv, R.drawable.shape_wall_pager_default_bg, wallPagerInfoBean.img_v, SizeUtils.dp2Px(MusicApp.mContext, 5f));
 
         //类型
-        if (wallPagerInfoBean.url.endsWith("zip")){
-            // A url ending in "zip" shows the t3d_icon badge, and one ending in "mp4" shows the
-            // video badge, so "a.mp4" gets the video icon. Any other ending hides the badge, which
-            // also clears a badge left on a recycled row.
+        int typeIcon = getTypeIcon(wallPagerInfoBean.url);
+        if (typeIcon != 0){
             holder.type_iv.setVisibility(View.VISIBLE);
-            holder.type_iv.setImageResource(R.mipmap.t3d_icon);
-        }else if (wallPagerInfoBean.url.endsWith("mp4")){
-            holder.type_iv.setVisibility(View.VISIBLE);
-            holder.type_iv.setImageResource(R.mipmap.video);
+            holder.type_iv.setImageResource(typeIcon);
         }else {
+            // Also clears a badge left on a recycled row.
             holder.type_iv.setVisibility(View.GONE);
         }
 
@@ -77,6 +74,22 @@
         });
     }
 
+    // Returns the badge icon for a wallpaper url, or 0 when it has none. An ending of "zip" gives
+    // the t3d_icon badge and an ending of "mp4" gives the video badge.
+    private int getTypeIcon(String url) {
+        // The whole url goes first, so "get?file=a.mp4" gets the video icon. The part before any
+        // query or fragment follows, so "a.mp4?v=2" gets it too.
+        String[] candidates = {url, url.split("[?#]", 2)[0]};
+        for (String candidate : candidates) {
+            if (candidate.endsWith("zip")){
+                return R.mipmap.t3d_icon;
+            }else if (candidate.endsWith("mp4")){
+                return R.mipmap.video;
+            }
+        }
+        return 0;
+    }
+
     public class WallPagerViewHolder extends RecyclerView.ViewHolder {
         ImageView wall_pager_iv;
         ImageView type_iv;
